The guess game is only tested along a win followed by a loss at difficulty 2. Nothing checks that losing the very first guess pays nothing and leaves the player's items and gold as they were. A case for that path is wanted.

Today the guess game test talks to the person at (2, 6), moves the difficulty menu down twice to 2, and wins one round. It checks that items 0 and 14 together go up by one and that `winCount` is 1. Only then does it force a loss with `guess(false)` and press back to the map (-10). So the loss is only tried after a win. No test covers a player who opens the game and loses at once. On that path the game must hand out nothing. A slip that paid a consolation prize, or charged the player, would go unseen.

I want a separate case. It opens the game at the difficulty the menu starts on, checks that `selectedIndex` is 0, lets the drop (mode 1) and the shuffle (mode 2) run, and picks a wrong box with the existing `guess(false)`. That helper already asserts `bonusFlag` is -1. The case then returns to the map with `pressUntil(-6, -10)`, the same way the existing test leaves.

I compare every item count, not just items 0 and 14. Those two are what difficulty 2 pays, and difficulty 0 may well pay other items. So I take the sum of all 76 counts, the same range the prize board test walks, and give it a small helper. I also compare `view.gold`, so a round that wrongly charged or paid gold would fail too.

For example, with 3 items and 1000 gold before the round, the case expects 3 and 1000 after the loss. A paid consolation item would make the sum 4 and fail. I leave `winCount` alone, because it persists across rounds in a session and another test may have left it at 6. The case ends on the map, as `toMap` expects, so the shared run goes on for the other tests.

@@ -35,6 +35,15 @@
 
 	static int count(int item) {
 		return view.getTableValue(item);
+	}
+
+	/** The sum of all 76 item counts, to see whether anything was paid. */
+	static int items() {
+		int n = 0;
+		for (int i = 0; i < 76; i++) {
+			n += count(i);
+		}
+		return n;
 	}
 
 	/** Walks by row 7 to (x, y) next to a person, faces it with face and talks. */
@@ -95,6 +104,23 @@
 		assertEquals(6, num("winCount"));
 		guess(false);
 		EncyclopediaTest.pressUntil(-6, -10);
+	}
+
+	@Test
+	public void guessGameLossAtTheFirstGuessPaysNothing() throws Exception {
+		toMap();
+		talk(2, 6, -1, 69);
+		// The menu opens on difficulty 0.
+		assertEquals(0, view.selectedIndex);
+		int items = items();
+		int gold = view.gold;
+		Phone.press(-6);
+		until("the drop", "mode", 1);
+		until("the shuffle", "mode", 2);
+		guess(false);
+		EncyclopediaTest.pressUntil(-6, -10);
+		assertEquals(items, items());
+		assertEquals(gold, view.gold);
 	}
 
 	@Test
